When this container activity is recreated, for example on rotation or after the process is restored, the fragment manager brings back the hosted fragment and onCreate then adds a brand-new instance on top. The container ends up holding two copies of the same screen, each with its own state, network calls and views. The hosted fragment also has no way to react to the back key, such as closing an inner panel before the activity goes away. The container should reuse the fragment it restored, and it should offer back presses to a fragment that asks for them.

Today onCreate always runs the same path. It reads the "class" extra, builds an instance by reflection, attaches the optional "data" bundle as arguments and adds it to fl_container with commitAllowingStateLoss. It never looks at savedInstanceState. The header comment says so openly: unlike the sibling container activity, this one looks up no restored fragment and has no back handling of its own.

That gap matters because super.onCreate on a FragmentActivity restores every fragment that was added before the state was saved. Take a launch with "class" set to some fragment Foo. On the first onCreate, savedInstanceState is null and one Foo is added, which is correct. After a rotation, super.onCreate restores that Foo into fl_container, and the code below adds a second Foo to the same container. Each further rotation adds another one. The views overlap, both instances run their lifecycle, and any loading they start happens twice. The "data" bundle is applied again only to the new copy. The restored copy keeps its saved arguments, so the two copies can even disagree.

The fix is to ask the fragment manager what already sits in fl_container. If savedInstanceState is non-null and findFragmentById finds a fragment there, the activity keeps it and adds nothing. If there is no saved state, or there is saved state but the container is empty, I create the fragment as before. The second case comes up when the earlier creation failed in the catch and the container was left empty. I prefer findFragmentById over a tag because the add call uses no tag today, and a fragment restored from before this change would not carry one. Looking it up by container id works for both.

To keep onCreate readable I move the reflection into a private helper. It returns the new fragment or null and keeps the existing behaviour of only printing the stack trace. A second small helper returns whatever fragment currently occupies fl_container, and the back handling uses it too. The comment about the two R classes stays beside the add call, since that is where the mismatch between the layout and the container id matters.

For the back key, the file already overrides onKeyDown but only forwards to super. I give the class a small public nested interface with one method that returns true when the fragment has consumed the press. A hosted fragment that wants the back key implements it. In onKeyDown, for KEYCODE_BACK with a repeat count of 0, I look up the hosted fragment. If it is added, implements the interface and returns true, onKeyDown returns true and the press ends there. In every other case the call goes to super exactly as now. On the platform Activity, back is turned into onBackPressed in onKeyUp only when the down event was tracked. Consuming the down event without tracking it therefore also stops the default back. Ignoring repeats keeps a held key from calling the fragment over and over.

I considered a general fragment-level back mechanism such as the OnBackPressedDispatcher. That would mean changing how DefaultFragmentActivity and the existing fragments behave. An interface that a fragment opts into leaves every current fragment untouched, because none of them implements it yet, so for them back behaviour still comes entirely from DefaultFragmentActivity. The interface is public because fragments in other packages have to implement it, and its name is the one they will use.

A few edge cases need thought. The add is committed asynchronously, so for a moment right after the first onCreate the lookup returns null. A back press in that window simply goes to super, which matches today. If the "class" extra is missing or wrong, the helper returns null, nothing is added and the empty container remains, as before. With saved state present and a restored fragment in fl_container, the "data" extra is not applied again. That is correct, since the restored fragment keeps the arguments it was created with. The tracing calls stay where they are, so startTracing still comes before super.onCreate and activityCreateEndIns still comes last.

Nothing else in the program has to change. The class name, the extras it reads and the overridden lifecycle methods stay as they are, and intents built elsewhere keep working. The header comment has to be rewritten, because both of its claims become false.

As examples: a fresh launch with "class" set to Foo and a "data" bundle gives one Foo with those arguments, under both the present and the new code. A rotation afterwards gives two Foo instances in fl_container today and one, the restored Foo, with the new code. A back press while Foo implements the interface and returns true leaves the activity open with the new code, while today it always goes to super.

A test should pin down these cases. Recreating the activity with a scenario helper must leave exactly one fragment of the requested class in the fragment manager. A fresh launch must still deliver the "data" bundle as arguments. A hosted fragment that returns true for the back key must keep the activity from finishing. One that returns false, or does not implement the interface, must still let the activity finish.

@@ -1,8 +1,9 @@
 /*
- * Hosts one Fragment named by the "class" extra. onCreate creates it by reflection, gives it the
- * optional "data" bundle as arguments, and adds it to fl_container. Unlike
- * ContainerFragmentActivity, it looks up no restored fragment and has no back handling of its own,
- * so back behaviour comes from DefaultFragmentActivity.
+ * Hosts one Fragment named by the "class" extra. On a fresh start onCreate creates it by
+ * reflection, gives it the optional "data" bundle as arguments, and adds it to fl_container. When
+ * the activity is recreated, the fragment the FragmentManager restored into fl_container is kept
+ * and no second one is added. A back key press is first offered to the hosted fragment if it
+ * implements OnBackKeyListener; otherwise back behaviour comes from DefaultFragmentActivity.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.elnoren.core.DefaultFragmentActivity;
 import com.gartetor.R;
@@ -29,6 +31,16 @@
 
     public NBSTraceUnit traceUnit;
 
+    /**
+     * 由需要自行处理返回键的 Fragment 实现
+     */
+    public interface OnBackKeyListener {
+        /**
+         * @return true if the fragment consumed the back key press
+         */
+        boolean onBackKeyPressed();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Records the touch with NBSGestureInstrument before normal dispatch.
@@ -42,30 +54,53 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
+        // After recreation super.onCreate has already restored the previous fragment into
+        // fl_container; adding another would stack a second copy on top of it.
+        if (savedInstanceState == null || getHostedFragment() == null) {
+            Fragment fragment = createFragment();
+            if (fragment != null) {
+                // The fragment goes into fl_container from the mobile R class, while the layout
+                // comes from the gartetor R class, so that layout must contain that id.
+                getSupportFragmentManager().beginTransaction()
+                        .add(com.elnoren.mobile.R.id.fl_container, fragment)
+                        .commitAllowingStateLoss();
+            }
+        }
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private Fragment createFragment() {
         String clazz = getIntent().getStringExtra("class");
         try {
-            // A new instance is created and added on every onCreate call. The class needs a public
-            // no-argument constructor, and a null or unknown name, or a class that is not a
-            // Fragment, throws into the catch.
+            // The class needs a public no-argument constructor, and a null or unknown name, or a
+            // class that is not a Fragment, throws into the catch.
             Fragment fragment = (Fragment) Class.forName(clazz).newInstance();
             Bundle bundle = getIntent().getBundleExtra("data");
             if (bundle != null) {
                 fragment.setArguments(bundle);
             }
-            // The fragment goes into fl_container from the mobile R class, while the layout comes
-            // from the gartetor R class, so that layout must contain that id.
-            getSupportFragmentManager().beginTransaction()
-                    .add(com.elnoren.mobile.R.id.fl_container, fragment)
-                    .commitAllowingStateLoss();
+            return fragment;
         } catch (Exception e) {
             // Errors are only printed, and the activity then shows an empty container.
             e.printStackTrace();
+            return null;
         }
-        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private Fragment getHostedFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        return fm.findFragmentById(com.elnoren.mobile.R.id.fl_container);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            Fragment fragment = getHostedFragment();
+            if (fragment instanceof OnBackKeyListener && fragment.isAdded()
+                    && ((OnBackKeyListener) fragment).onBackKeyPressed()) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
